Teleport signs do not land players where the location was saved. The click handler reads the stored coordinates as whole numbers, so decimals are dropped: 10.7 becomes 10, and -10.7 becomes -10, which is a different block column. If the location's world is missing or not loaded, clicking the sign tries to teleport into a world that does not exist instead of failing cleanly. Clicking should restore the exact saved coordinates. A location whose world is unavailable should produce a clear message, both when the sign is clicked and when it is created, instead of a broken teleport.

Today the click handler turns the third sign line back into a location name, checks that the location file exists, and then builds a Location. It passes the world name straight to Bukkit.getWorld and reads X, Y and Z with yml.getInt. The comment above those lines admits the consequence: a stored X of 10.7 yields 10. The handler then teleports the player without looking at what it built.

The integer reads are the main cause of wrong destinations. getInt on a stored decimal truncates toward zero, so the error is not just a lost fraction. For positive coordinates the player lands on the edge of the right block instead of where they stood. For negative coordinates, truncation moves the value up to the next block. A location saved at X -10.7 lies in block column -11, but the sign sends the player to -10, one block east of the saved spot. If it was saved at a wall or a ledge, the player can end up inside the wall or off the edge.

The second weakness is the world lookup. If the stored world name is missing, Bukkit.getWorld is called with null. If the world has been renamed, deleted or unloaded, it returns null and the Location has no world. Neither case can lead to a correct teleport. In the first, the lookup itself probably rejects the argument. In the second, teleport gets a worldless location and probably fails with an exception instead of telling the player anything. From the player's side, the sign just breaks with no explanation.

I will move the conversion from stored data to a Location into one private method on the listener. The method returns the Location or null. It reads the World string and returns null when the string is absent. It resolves the world and returns null when the world is not loaded. Otherwise it builds the Location from yml.getDouble for X, Y and Z. The click handler is one caller. The creation handler needs the same answer to decide whether to warn, and having one method keeps the two paths from drifting apart.

I am switching to getDouble instead of rounding the integers more carefully, because rounding still throws away the saved position. The save side probably writes the player's exact coordinates. getDouble also reads whole numbers without change, because the config converts any Number to double. Files that hold integers, perhaps from older saves or hand edits, still load as they do today, and the stored format does not change. Missing keys still give 0, as getInt does now.

On a failed resolution I return instead of teleporting. The player gets a short red line naming the location and saying its world isn't loaded. The message is gated on the existing useErrorMessages setting, so servers that turned error messages off stay quiet. It goes out through Player.sendMessage, part of the Bukkit API already in use. A small sendWorldError helper holds it so both handlers print the same text. I am not using a hover message with a suggested command here. Re-creating the location would not load a missing world, so suggesting a command would mislead. The existing rule that a sign whose location file is gone does nothing stays in place. I also move the yml load after that check, so nothing is read for a file that is not there.

At creation, the existing-file branch still rewrites the sign and schedules the styled lines as before. I am not refusing to make the sign, because a world can be loaded later and the sign would then work. But right after scheduling the restyle, the handler asks the new method whether the location resolves. If it does not, it tells the creator through the same helper. The creator then knows the sign is dead for now, instead of finding out when someone clicks it.

Two examples. Take a file with World "world" (loaded), X -10.7, Y 64.0, Z 5.3. Today the player goes to -10, 64, 5. After the change they go to -10.7, 64.0, 5.3. Take a file with World "event" where that world is not loaded. Today the click builds a Location with a null world and the teleport call probably throws. After the change, readLocation returns null, nothing is teleported, and with useErrorMessages enabled the player sees that the world of location event isn't loaded. Creating a sign for that location also gives the creator that message, and the sign is still restyled after 40 ticks.

Edge cases. An integer-only file such as X 10, Y 64, Z -3 resolves to exactly the same Location as before, because 10 and 10.0 are the same position. A file whose World key is missing now ends in the message instead of a null lookup. The line-2 substring, the line-0 and line-1 matching and the 40-tick restyle are untouched, so existing signs keep working. Yaw and pitch are still not applied, because I do not want to assume keys the stored format may not have.

The surrounding pieces need small updates. The imports gain World and Player. The comment claiming coordinates are read as integers goes away, since it would be false, and the helper's comment says coordinates keep their decimals. The header comment gets a sentence saying decimals are kept and unavailable worlds are reported. The class is still registered with a no-argument constructor, and both handler signatures are unchanged.

A test should pin down the conversion directly. With a YamlConfiguration holding World "world" and X -10.7, readLocation should give -10.7, not -10 or -11. An integer X of 10 should read back as 10.0. A missing World key should give null. An unknown world name should give null. On the handler side, a click on a sign whose world is unloaded should neither teleport nor throw, and it should send exactly one message when useErrorMessages is true and none when it is false.

@@ -2,7 +2,8 @@
  * Makes teleport signs: a player writes "[MagicSigns]", "[Teleport]" and a location name, and
  * right-clicking the restyled sign teleports them. Both handlers look up the location through
  * FileManager by the sign's third line. The colored text written at creation is the exact pattern
- * the click handler later matches.
+ * the click handler later matches. Stored coordinates keep their decimals, and a location whose
+ * world is missing or not loaded is reported to the player instead of being teleported to.
  */
 package com.cyrora.listeners;
 
@@ -15,8 +16,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -53,6 +56,11 @@
 					s.update();
 				}
 			}, 40L);
+			// The sign is still made, since the world may be loaded later, but its creator learns now
+			// that clicking it cannot teleport anyone yet.
+			if(readLocation(FileManager.getLoc(name)) == null) {
+				sendWorldError(evt.getPlayer(), name);
+			}
 		}
 		if(!evt.getLine(0).equalsIgnoreCase("[MagicSigns]")) {
 			return;
@@ -91,17 +99,45 @@
 		// Drops the two-character yellow color code prefixed at creation, so "§eSpawn" becomes
 		// "Spawn".
 		String name = s.getLine(2).substring(2);
-		YamlConfiguration yml = FileManager.getLoc(name);
 		File f = FileManager.getLocFile(name);
 		// A sign whose location file is gone by click time does nothing.
 		if(!f.exists()) {
 			return;
 		}
-		// Coordinates are read as integers, so a stored X of 10.7 yields 10.
-		Location l = new Location(Bukkit.getWorld(yml.getString("World")), 
-				yml.getInt("X"), 
-				yml.getInt("Y"), 
-				yml.getInt("Z"));
+		Location l = readLocation(FileManager.getLoc(name));
+		// A location whose world is missing or not loaded cannot be reached, so the player is told
+		// instead of being sent to a location without a world.
+		if(l == null) {
+			sendWorldError(evt.getPlayer(), name);
+			return;
+		}
 		evt.getPlayer().teleport(l);
 	}
+	
+	/*
+	 * Turns a stored location into a Location, or returns null when the stored world is missing
+	 * or not loaded. Coordinates are read as decimals, so a stored X of -10.7 stays -10.7, and
+	 * whole numbers read back unchanged.
+	 */
+	private Location readLocation(YamlConfiguration yml) {
+		String worldName = yml.getString("World");
+		if(worldName == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+		return new Location(world, 
+				yml.getDouble("X"), 
+				yml.getDouble("Y"), 
+				yml.getDouble("Z"));
+	}
+	
+	private void sendWorldError(Player p, String name) {
+		if(!Main.getInst().getConfig().getBoolean("useErrorMessages")) {
+			return;
+		}
+		p.sendMessage(ChatColor.RED + "The world of location " + ChatColor.GOLD + name + ChatColor.RED + " isn't loaded!");
+	}
 }
